The player controller tests check the percent position only partway through a video. Cover the very start and the very end as well, including how a zero time is displayed, so a controller that mishandles either extreme of the bar no longer passes unnoticed.

The present checks on the time display sit in the middle of the range. The elapsed view is expected to read 01:40 against a total of 03:20, which is the halfway point, and the formatter is tried alone only with 75000 ms, giving 01:15. Nothing there pins what happens at 0 percent or at 100 percent, although the class comment promises in general that the percent position becomes a time on the bar.

Those two ends are where a conversion is most likely to go wrong without the midpoint showing it. A controller that treats 0 as "no position yet" and skips the update would still show 01:40 at the halfway mark, and so would one that stops the bar short of its maximum. With a duration of 200000 ms, 100 percent should put the bar at 200000 and the elapsed text at 03:20, equal to the total. 0 percent should put the bar at 0 and the text at 00:00. Today neither input is exercised by these checks; afterwards each has an exact expected value.

I want the ends in a test of their own, so that a failure names the boundary and not the general conversion. The order inside it matters: a fresh bar probably already stands at 0, so asking for 0 percent first could pass even if the call did nothing. Going to 100 first and then back to 0 makes the second half prove that the bar and the text really move. The formatter also gets a direct check that 0 ms reads 00:00, next to the 75000 case, which separates a formatting fault from a fault in the position update.

I leave out percents below 0 or above 100, and a position arriving before any duration. The right result for those is a decision about the controller itself, and a test should not invent it. The existing assertions stay as they are, and the class comment should mention the two ends so that it describes what is covered. I expect the controller to meet the new checks already, but that still has to be confirmed by running them.

@@ -28,7 +28,7 @@
 /**
  * The controller both opera play screens drive: completion plays the next item only when asked
  * to, retry hides the error and asks the screen again, and the Youku player's percent position
- * becomes a time on the bar.
+ * becomes a time on the bar, from the very start to the very end of the video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperaPlayerControllerTest {
@@ -80,6 +80,23 @@
         assertEquals("03:20", ((TextView) controller.findViewById(R.id.txt_player_ttime)).getText().toString());
         // format alone: 75000 ms is 75 s, which is 1 min 15 s, shown as 01:15.
         assertEquals("01:15", DefaultPlayerController.format(75000));
+        // Zero still shows both pairs of digits.
+        assertEquals("00:00", DefaultPlayerController.format(0));
+    }
+
+    @Test
+    public void firstAndLastPercentReachTheEndsOfTheBar() {
+        SeekBar bar = (SeekBar) controller.findViewById(R.id.sb_player_progress);
+        TextView current = (TextView) controller.findViewById(R.id.txt_player_ctime);
+        controller.setDuration(200000);
+        // 100 % is the whole duration, so the current time equals the total of 03:20.
+        controller.updatePosition(100);
+        assertEquals(200000, bar.getProgress());
+        assertEquals("03:20", current.getText().toString());
+        // 0 % comes second, so the bar has to move back and cannot just keep its initial 0.
+        controller.updatePosition(0);
+        assertEquals(0, bar.getProgress());
+        assertEquals("00:00", current.getText().toString());
     }
 
     /**
